Make parcelling an AuctionContentInfo cheaper. Today every entry costs six separate Parcel writes and six reads, even when its price, avatar or relation tag is null and there is nothing to carry. These entries travel in lists, so the cost is paid once per entry each time a chat room user is passed between components. An entry should need fewer Parcel calls whether it is full or blank. All six fields must come back exactly as they went in, including negative numbers and the difference between null and empty strings. JSON handling must not change.

The Parcel constructor makes one call per field: readInt for days, relType and userId, readString for price, avatar and relTypeTag. writeToParcel mirrors it with six writes. Each of those calls goes down into native code, and none of them is conditional. A null string is still written as a four-byte marker and still needs its own read on the other side just to produce null again.

That matters because entries are not parcelled singly. ChatRoomUserEntity restores its friendCircle with createTypedArrayList and this class's CREATOR, so the constructor runs once per non-null entry in that list. Null strings are a normal state too: the friend circle adapter checks for a null avatar, and ChatroomFriendsCircleView builds entries with the empty constructor. Whether those blank entries are themselves parcelled I would have to check, but any entry without an avatar already pays for a string that is not there.

The first idea is a presence word in front, with null strings skipped. On its own that makes a complete entry worse, since it turns six calls into seven. The three ints offer a way round this. Two longs hold 128 bits, the ints need 96, and the remaining half word has ample room for three presence bits. So days and relType share one long, userId and the presence bits share the other, and the strings that exist follow. A complete entry then takes five calls, an entry with one null string takes four, and a blank one takes two.

Take days 2, price "1000", relType 2, userId 112, a null avatar and some relation tag. The present code makes six writes, one of them only for the missing avatar. The new code writes 8589934594 for the first long, which is 2 in each half, then 481036337157, which is 112 in the upper half and 5 in the lower. The 5 is the price bit plus the tag bit, so the reader takes exactly two strings and leaves avatar at null. For an object straight from the empty constructor, both longs are 0 and nothing follows.

Size moves a little as well, and not always downwards. The fixed part grows from 12 bytes to 16, while each null string saves its four-byte marker. A complete entry is therefore four bytes larger, one null string breaks even, and a blank entry shrinks from 24 bytes to 16. I accept the four bytes for the saved call. This is a modest gain per entry, not a dramatic one, and it only adds up because it repeats across a list.

The packing needs care with signs. If relType were -1 and simply widened, its sign bits would overwrite days in the upper half, so the low half has to be masked before the two are combined. On the way back, a shift by 32 and a cast to int recover the upper value, and a plain cast recovers the lower one. The presence value never exceeds 7, so it needs no mask. Presence must test for null and not for emptiness, because an empty price has to come back empty.

The layout changes, so reader and writer have to change together, and the comments describing the order have to say what is now true. A parcel is a transport format and not meant for storage, so I see no compatibility duty here, though it is worth confirming that nobody marshals these entries to disk. The new bit constants are static, which Gson leaves out by default, and the serialised names stay as they are.

A test should round-trip a complete entry, a blank one, and one for each string being null while the other two are set, since that is where a misplaced bit would show up. It should also cover empty strings and negative or extreme values in days, relType and userId. Parcelling a list of mixed entries would pin down that each one consumes precisely what was written for it, because a single skipped or extra read would corrupt the next entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the terms of one auction entry: a day count, the price as text, a relation type with its
  * tag, a user id and an avatar. Gson fills it by field name or by the SerializedName keys. The
- * Parcelable methods carry the same six fields between components in one fixed order.
+ * Parcelable methods carry the same six fields between components in one fixed order, with the
+ * ints packed in pairs and null strings left out.
  */
 package com.evmebex.android.chatroom;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AuctionContentInfo implements Parcelable{
+    // Presence bits in the parcel. A set bit means that the string is not null and is written.
+    private static final int HAS_PRICE = 1;
+    private static final int HAS_AVATAR = 1 << 1;
+    private static final int HAS_REL_TYPE_TAG = 1 << 2;
+
     /**
      * days : 2
      * price : 1000
@@ -46,16 +52,26 @@
     }
 
     /**
-     * The read order is days, price, relType, userId, avatar, relTypeTag. Any reordering here or
+     * The read order is one long with days and relType, one long with userId and the presence
+     * bits, then those of price, avatar and relTypeTag that are present. Any reordering here or
      * in writeToParcel would load values into the wrong fields.
      */
     public AuctionContentInfo(Parcel in) {
-        days = in.readInt();
-        price = in.readString();
-        relType = in.readInt();
-        userId = in.readInt();
-        avatar = in.readString();
-        relTypeTag = in.readString();
+        long terms = in.readLong();
+        days = (int) (terms >> 32);
+        relType = (int) terms;
+        long user = in.readLong();
+        userId = (int) (user >> 32);
+        int present = (int) user;
+        if ((present & HAS_PRICE) != 0) {
+            price = in.readString();
+        }
+        if ((present & HAS_AVATAR) != 0) {
+            avatar = in.readString();
+        }
+        if ((present & HAS_REL_TYPE_TAG) != 0) {
+            relTypeTag = in.readString();
+        }
     }
 
     public static final Creator<AuctionContentInfo> CREATOR = new Creator<AuctionContentInfo>() {
@@ -127,11 +143,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay the same as the order the Parcel constructor reads in.
-        dest.writeInt(days);
-        dest.writeString(price);
-        dest.writeInt(relType);
-        dest.writeInt(userId);
-        dest.writeString(avatar);
-        dest.writeString(relTypeTag);
+        int present = (price != null ? HAS_PRICE : 0)
+                | (avatar != null ? HAS_AVATAR : 0)
+                | (relTypeTag != null ? HAS_REL_TYPE_TAG : 0);
+        // The mask keeps the sign bits of a negative relType out of days.
+        dest.writeLong(((long) days << 32) | (relType & 0xFFFFFFFFL));
+        dest.writeLong(((long) userId << 32) | present);
+        if (price != null) {
+            dest.writeString(price);
+        }
+        if (avatar != null) {
+            dest.writeString(avatar);
+        }
+        if (relTypeTag != null) {
+            dest.writeString(relTypeTag);
+        }
     }
 }
